When a profile save revokes IDs, the step that drops a building's serial from the edited user is written twice, once for success and once for failure, and it runs separately for each concurrent revoke. The serials should be dropped in one place, with the same final list.

Each revoke runs in its own job on externalIoScope, and buildingRepository.revokeId gets two callbacks with the same body. Both filter building.serial out of inputUser.serialsWithId and then resume the continuation. The failure callback ignores its arguments, so the outcome of a revoke makes no difference to the list. The duplication hides that rule, and a later change to one callback could easily miss the other.

The per-building filter is also a read followed by a write on a shared property. Take serialsWithId as [A, B, C] and revokes for A and B. If the callbacks run one after the other, as they probably do when they are delivered on one thread, the result is [C]. If they overlap on different threads, both can read [A, B, C], one writes [B, C], the other writes [A, C], and a revoked serial survives. I could pull the filter into a local function called by both callbacks, which would remove the repetition but keep that pattern. The code already waits on revokeJobs.joinAll(), so a single filter after it is simpler: the revoked serials are {A, B}, and the result is [C] however the callbacks interleave.

The callbacks then only resume the continuation. The comment above the block has to change, because it says that success and failure each drop the serial. The new filter still covers failed revokes, since it takes the serials from id, the full set of chosen buildings. If id is empty, serialsWithId is assigned a list with the same contents. What does shift is timing: the serials disappear together once every revoke has finished, on the external scope instead of inside each callback. That is still before the form is built.

A test should use two buildings, let one revoke succeed and the other fail, and check that both serials are gone while an unrelated one stays. It should also check that the profile update is not sent until both callbacks have fired.

@@ -85,26 +85,27 @@
         // Waits for the remote jobs to finish; the resulting UI state is published on viewModelScope
         externalIoScope.launch {
 
-            // Revokes run concurrently, one job per building. Success and failure both drop the
-            // serial from inputUser.serialsWithId, so a failed revoke never stops the save.
+            // Revokes run concurrently, one job per building. Success and failure both only
+            // resume the job, so a failed revoke never stops the save.
             if (revokeId) {
                 val revokeJobs = id.map { building ->
                     externalIoScope.launch {
                         suspendCoroutine { continuation ->
                             buildingRepository.revokeId(
-                                building.serial, {
-                                    inputUser.serialsWithId = inputUser.serialsWithId.filter { it != building.serial }
-                                    continuation.resume(Unit)
-                                }, { _, _ ->
-                                    inputUser.serialsWithId = inputUser.serialsWithId.filter { it != building.serial }
-                                    continuation.resume(Unit)
-                                }
+                                building.serial,
+                                { continuation.resume(Unit) },
+                                { _, _ -> continuation.resume(Unit) }
                             )
                         }
                     }
                 }
                 // Waits for every revoke so the form is sent only after they are done.
                 revokeJobs.joinAll()
+
+                // Drops the serials of all chosen buildings, including those whose revoke failed.
+                val revokedSerials = id.map { it.serial }.toSet()
+                inputUser.serialsWithId =
+                    inputUser.serialsWithId.filter { it !in revokedSerials }
             }
 
             // Null fields are sent as empty strings, except firstName, which becomes "Unknown".
